The tests cover only one path through the main screen's tabs and the developer menu. Nothing checks that going back to the first tab swaps the enabled and white states back. Nothing checks that badges stay hidden on a later visit once both tabs have been seen, or that closing the developer dialog without choosing leaves the data source and stored date alone. The settings-button checks are also copied between the guide and main tests, and a missing dialog or intent fails with a bare null pointer. These cases should be covered, and failures should say what was missing.

The test class drives the guide and the list screen through Robolectric. The guide is checked in its first-time state and with a placed widget. The main screen gets one test for tabs and badges, one for the developer menu and one for the back key. Each of these checks follows a single forward path, and several behaviours that the existing comments describe are never pinned down.

Take the tabs first. The comment in `mainScreenMarksTabsAndBadges` says the current tab is disabled and drawn white, and that opening another tab enables again the tab that was current. The test clicks tab4 and then tab3, and it checks only that tab1 becomes enabled and tab4 disabled. It never checks that the newly current tab is drawn white. It never goes back to tab1 either, so nothing shows the swap works both ways. A tab handler could easily hard-code the first tab as the one to re-enable, or set the white colour only during setup, and these tests would still pass. I want one more assertion that tab4's text colour is white after the click. I also want a separate test that clicks tab4 and then tab1, and checks that tab1 is disabled and white again, that tab4 is enabled, and that the news badge and its dirty flag stay cleared.

The second gap is the badge lifecycle. The test says both badges start visible because the stored data has not been looked at, and that opening a tab clears its dirty flag. If clearing the flag is the point, a later visit to the list screen should start with both badges hidden. That is the behaviour a user actually notices. At present it is untested, because only a single activity is ever built. The new test opens tab4 and tab3 on one instance, then builds a second focused instance. On that second screen both `imgSelectedNew` and `imgNewsNew` should be `View.INVISIBLE`, and tab1 should be the disabled current tab. I use INVISIBLE rather than GONE because that is what the click path already produces. Hiding the badge at startup is probably the same code keyed on the same flags, but this still has to be confirmed against the activity.

The third gap is the developer menu. The existing test only covers choosing the first item, which switches `common.URL_JSON_DATA` to the quotes5 address and empties the stored date. The other common outcome is closing the dialog without choosing anything, and that must change nothing. A handler that wrongly ran on dismiss would break this, and so would one that cleared the date as soon as the dialog opened. The new test records the current value of `common.URL_JSON_DATA` and stores today's prefix as the last update date. It then long-clicks the header, confirms the "Developer Only" title, dismisses the dialog, and asserts three things: the dialog is no longer showing, the URL equals the recorded value, and the date still reads back as `common.getTodayPrefix()`.

I compare against the recorded value rather than against `common.URL_JSON_DATA_URL`. That way the test does not depend on `tearDown` having already run, which matters for the first test of the class. It still catches any write to the field. The `tearDown` reset stays as it is and still covers the test that does switch the source.

Now the duplication. The click-then-long-click check on the settings button appears twice, word for word apart from the activity and the id. One copy uses `btnSettings` on the guide, the other `btnMainSetting` on the main screen. Each copy digs through `getNextStartedActivity().getComponent().getClassName()` in one line. If nothing was started, that line throws a NullPointerException, which says nothing about which step failed.

I will factor this into a helper that takes the activity and the button id. It clicks the button, asserts that the next started activity is `SettingActivity`, long-clicks, and checks the "手機資訊" title. Under it sits a small helper that asserts the started intent is not null, with a message, before comparing class names. These helpers take an `android.app.Activity`, which needs one new import. `shadowOf` already has an overload for activities, so the helpers call it the same way the tests already do.

`dialogTitle` has the same weakness. Its javadoc says it fails if no dialog has been shown. Today that failure is a NullPointerException from `shadowOf(null)`, not a readable assertion. I will split out `latestDialog()`, which asserts the dialog is not null with a message and returns it. `dialogTitle` will read the title through it, and the new dismiss test can use it to reach the dialog. The javadoc stays true, and its wording is sharpened to say the failure is an assertion.

The guide tests get the same treatment where they fetch an intent and use it directly. The "more" intent in the first-time test and the list intent in the widget test each get an `assertNotNull` with a message before their fields are read. This only adds checks. None of the existing assertions is dropped or relaxed: action, data URI, component name, viewing mode extra and the finishing state all stay.

The three main-screen tab tests each need the same start-up: build the activity, then deliver window focus as on a device. I will add a `focusedMain()` helper that calls `startMain()`, sends `windowFocusChanged(true)` and returns the activity, and move the comment about focus into it. The original test fetched the activity before delivering focus, but the controller returns the same instance either way, so the order makes no difference. `backKeyClosesAndTheStayIsLogged` still needs the controller itself for `pause().stop()`. The developer tests never delivered focus. Both keep using `startMain()` directly, so their set-up is unchanged.

Here is how one case behaves before and after. In `mainScreenMarksTabsAndBadges`, after clicking tab4, the present lines check that tab1 is enabled, tab4 is disabled, the news badge is INVISIBLE and the news dirty flag is false. The new lines check all of that and also that tab4's current text colour equals `R.color.white`. If tab4 came out in any other colour, the test would now fail at that assertion instead of passing silently.

A second example covers the settings failure path. Suppose a settings button's click listener were lost. The present lines in the guide test would call `getComponent()` on a null intent and stop with a NullPointerException. The new helper fails with "no activity was started". A missing dialog likewise fails with "no AlertDialog has been shown" instead of a null dereference inside `shadowOf`.

A few edge cases remain. Robolectric resets the latest-dialog shadow between tests, so the dismiss test cannot pick up a dialog from an earlier test. The second activity in the badge test is built while the first is still resumed. That is harmless here, because the test only reads the new instance's views and the shared preferences. The dismiss test stores the date before starting the screen, exactly as the existing developer test does. If start-up rewrote the date, it would write today's prefix anyway, so the comparison holds. The cast to `TextView` for tab4 is deliberately broad, since tab1 is already known to be a `Button` and `Button` extends `TextView`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -39,11 +40,44 @@
     }
 
     /**
-     * Reads the title of the most recent AlertDialog; it fails if no dialog has been shown.
+     * Returns the most recent AlertDialog; it fails with an assertion if no dialog has been shown.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Reads the title of the most recent AlertDialog; it fails with an assertion if no dialog has
+     * been shown.
      */
     private static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    private static void assertNextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A click on a settings button opens the settings screen, and a long click opens a device
+     * information dialog, identified here by its title.
+     */
+    private static void assertSettingsButton(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertNextStarted(activity, SettingActivity.class);
+        activity.findViewById(buttonId).performLongClick();
+        assertEquals("手機資訊", dialogTitle());
+    }
+
+    private MainActivity focusedMain() {
+        ActivityController<MainActivity> controller = startMain();
+        // Window focus is delivered as on a device before the tab and badge checks.
+        controller.windowFocusChanged(true);
+        return controller.get();
     }
 
     private ActivityController<MainActivity> startMain() {
@@ -65,6 +99,7 @@
 
         guide.findViewById(R.id.btnMore).performClick();
         Intent more = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the more page was not opened", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://sites.google.com/site/example-widget/"), more.getData());
     }
@@ -81,14 +116,11 @@
         assertEquals(View.GONE, guide.findViewById(R.id.txtFirstTimeMsg).getVisibility());
         assertEquals(app.getResources().getColor(R.color.gray_dk), ((TextView) guide.findViewById(R.id.txtUserGuide)).getCurrentTextColor());
 
-        guide.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // A long click opens a device information dialog, identified here by its title.
-        guide.findViewById(R.id.btnSettings).performLongClick();
-        assertEquals("手機資訊", dialogTitle());
+        assertSettingsButton(guide, R.id.btnSettings);
 
         guide.findViewById(R.id.txtQuoteList).performClick();
         Intent list = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the list screen was not started", list);
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(common.QuoteViewingMode.qvmDaily, list.getSerializableExtra("KEY_QUOTE_VIEWING_MODE"));
         // Opening the list also finishes the guide.
@@ -98,10 +130,7 @@
     @Test
     public void mainScreenMarksTabsAndBadges() {
         common.writePrefsToSetJsonData(app, quotesJson());
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
-        // Window focus is delivered as on a device before the tab and badge checks.
-        controller.windowFocusChanged(true);
+        MainActivity main = focusedMain();
 
         Button tab1 = main.findViewById(R.id.tab1);
         // The current tab is disabled and drawn white. Both new-item badges start visible because
@@ -111,11 +140,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgSelectedNew).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgNewsNew).getVisibility());
 
-        // Opening a tab clears its dirty flag, hides its badge, and enables again the tab that was
-        // current.
+        // Opening a tab clears its dirty flag, hides its badge, draws it white, and enables again
+        // the tab that was current.
         main.findViewById(R.id.tab4).performClick();
         assertTrue(tab1.isEnabled());
         assertFalse(main.findViewById(R.id.tab4).isEnabled());
+        assertEquals(app.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.tab4)).getCurrentTextColor());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNewsNew).getVisibility());
         assertFalse(common.readPrefsToGetNewsDirty(app));
 
@@ -123,10 +153,39 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imgSelectedNew).getVisibility());
         assertFalse(common.readPrefsToGetSelectedDirty(app));
 
-        main.findViewById(R.id.btnMainSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnMainSetting).performLongClick();
-        assertEquals("手機資訊", dialogTitle());
+        assertSettingsButton(main, R.id.btnMainSetting);
+    }
+
+    @Test
+    public void returningToTheFirstTabSwapsTheCurrentTabBack() {
+        common.writePrefsToSetJsonData(app, quotesJson());
+        MainActivity main = focusedMain();
+        Button tab1 = main.findViewById(R.id.tab1);
+        View tab4 = main.findViewById(R.id.tab4);
+
+        tab4.performClick();
+        tab1.performClick();
+        assertFalse(tab1.isEnabled());
+        assertTrue(tab4.isEnabled());
+        assertEquals(app.getResources().getColor(R.color.white), tab1.getCurrentTextColor());
+        // Leaving the news tab does not mark its data as new again.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNewsNew).getVisibility());
+        assertFalse(common.readPrefsToGetNewsDirty(app));
+    }
+
+    @Test
+    public void badgesStayHiddenOnALaterVisitOnceBothTabsWereSeen() {
+        common.writePrefsToSetJsonData(app, quotesJson());
+        MainActivity first = focusedMain();
+        first.findViewById(R.id.tab4).performClick();
+        first.findViewById(R.id.tab3).performClick();
+
+        // Both dirty flags are cleared now, so a fresh list screen has nothing new to mark and
+        // starts again on the first tab.
+        MainActivity second = focusedMain();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.imgSelectedNew).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.imgNewsNew).getVisibility());
+        assertFalse(second.findViewById(R.id.tab1).isEnabled());
     }
 
     @Test
@@ -141,6 +200,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("http://www.quotes-site.example/Readlife/quotes5.json", common.URL_JSON_DATA);
         assertEquals("", common.readPrefsToGetLastUpdateDate(app));
+    }
+
+    @Test
+    public void dismissingTheDeveloperMenuKeepsTheSourceAndTheDate() {
+        String source = common.URL_JSON_DATA;
+        common.writePrefsToSetLastUpdateDate(app, common.getTodayPrefix());
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.imgMainHeader).performLongClick();
+        assertEquals("Developer Only", dialogTitle());
+
+        // Closing the developer dialog without picking an item leaves the data URL and the stored
+        // last update date alone.
+        latestDialog().dismiss();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(source, common.URL_JSON_DATA);
+        assertEquals(common.getTodayPrefix(), common.readPrefsToGetLastUpdateDate(app));
     }
 
     @Test
